When the decoder read on the programming track matches exactly one registered decoder, the attach page still opens with nothing chosen. The filter stays off in that case, so the full decoder list is shown, the summary is empty and Next stays disabled. The user has to find in the combo the one decoder the wizard already identified. On first display, the page should choose that single probable decoder, with its summary shown and the page complete. The user can still change or clear the choice. Callers should also be able to turn this behaviour off.

The page offers two radio buttons. One attaches the decoder on the track to a registered decoder picked in the combo. The other creates a new decoder. The page starts incomplete because of the `setPageComplete(false)` in the constructor. It becomes complete only when `selectDecoder` receives a non-null controller or the new-decoder radio is selected. The wizard supplies a preferred list, which holds the registered decoders that are probable matches for the reading. The filter checkbox starts on only when that list has more than one entry. With a single candidate, the full list is shown.

That leaves an awkward gap in the most helpful case. Suppose the preferred list holds one decoder D. Today the filter is off, the combo holds every decoder from `getDecoderList(false)`, and nothing is selected. `showPage` calls `selectDecoder(currentSelection)` with `currentSelection` still null. The summary is cleared, the page is incomplete, and Next is disabled. The wizard already knows the answer, yet the user must scroll the full list to find D. With several candidates the situation is different: a guess would be wrong, so leaving the choice to the user is right there.

The new behaviour applies only to the single-candidate case, and only once. I add a private `proposeCandidate` that `showPage` calls before its current `selectDecoder(currentSelection)` and `updateComboList()`. It does nothing unless several conditions all hold. It must be the first time it runs. The option must be on. `currentSelection` must still be null. The new-decoder radio must not be selected. The preferred list must have exactly one entry. When all hold, it turns that decoder into a controller through `FactoryManager.getInstance().getController(..., true)`. This is the same call the combo's Modify listener makes. It then hands the controller to `selectDecoder`, so the wizard's preferred decoder, the summary and page completeness are set through the one existing path rather than a parallel one.

The existing order in `showPage` then does the rest. `selectDecoder(currentSelection)` reapplies what was just chosen, which is harmless. `updateComboList()` rebuilds the full list, finds the item whose decoder equals `currentSelection.getModel()`, and selects it. The combo therefore shows the candidate's label as well as the summary. That lookup only works if the full list returned by the command station manager contains the preferred decoder. It probably does, since the preferred list is presumably drawn from the same registry, but I still have to check this. If it did not, the summary and completeness would be right while the combo stayed blank.

The one-shot flag matters more than it first looks. Consider a user who clears the combo text, or picks another decoder, then goes to the next page and comes back. `showPage` runs again, and `currentSelection` could be null because typing into the combo reaches `selectDecoder(null)` through the Modify listener. Without the flag, the page would put the automatic choice back over a decision the user made. So the flag is set as soon as the method is entered, whether or not a choice is made. After the first display the page behaves exactly as it does today.

Another way I considered is to use the existing machinery instead of a new method. One option is to turn the filter on when there is one candidate, so the combo holds a single item. Another is to put the candidate into `currentSelection` directly from `createControl`. The first changes what the filter checkbox means. Its comment deliberately keeps the full list for a single candidate, and a one-item combo with nothing selected would still leave the page incomplete. The second skips `selectDecoder`, so the wizard's preferred decoder and the summary would not be updated until later. It would also run before the wizard has necessarily finished preparing its lists. Deciding in `showPage`, through `selectDecoder`, keeps a single way of making a choice.

The option is a public `setAutoSelectSingleCandidate(boolean)`, on by default. The wizard builds the page with `addPage(new AttachWizPage())` and calls nothing else on it. That call still compiles unchanged and gets the new helpful behaviour, which is what is asked for. A caller that wants the old behaviour turns it off before the page is first shown. Afterwards the setting no longer matters, because the flag has already been consumed. The setter's comment says so.

Controller creation can throw. The Modify listener already wraps the same call in a try block and reports failures with `Activator.logger.openErrorBox(e)`, so the new method does the same. On failure nothing is chosen, and the page stays in today's state: incomplete, with the user free to pick by hand. I read the single candidate with `iterator().next()` rather than an index. The code only relies on the preferred list being a collection of decoders, as its use with `addAll` and `size()` shows.

The edge cases are as follows. With an empty preferred list, nothing is proposed, and the page opens exactly as today. With two or more, nothing is proposed, the filter starts on as before, and the combo shows the candidates with none selected. If the user has somehow already selected the new-decoder radio before the first display, or a choice is already remembered, the proposal is skipped. Selecting the new-decoder radio afterwards still works. Its listener only switches the next page and completes the page, and the remembered candidate comes back if the attach radio is chosen again, as already happens for a manual choice.

Take a concrete example: a preferred list containing only D, with twelve registered decoders. Today the first display shows twelve items with none selected, an empty summary, `isPageComplete()` false and `getPreferredDecoder()` not set by this page. With the new lines, the same input gives twelve items with D's label selected and D's details in the summary. The page is complete, the wizard's preferred decoder is D's controller, and the next page is still `SynchroWizPage.ID` as set in `createControl`. With a preferred list of D and E, both versions show two items, nothing selected, and an incomplete page.

Several comments would otherwise become false, so they change too. The file header gains a sentence about the automatic choice. The `currentSelection` comment says the choice may come from the user or from the proposal. The filter checkbox comment now mentions that the single candidate is chosen in the full list. The `showPage` comment describes the new first step.

A test should pin down several things. With one probable decoder and default settings, the first display completes the page and shows that decoder. With zero or two, it does not. With the option turned off, the single-candidate case behaves as today. Clearing the combo and re-entering the page does not bring the candidate back. A controller factory that throws leaves the page incomplete and reports the error once.

@@ -5,7 +5,9 @@
  * wizard's preferred list or from every decoder, depending on the filter checkbox, and decoderList
  * keeps the same order as the items. A chosen decoder is turned into a DecoderController, pushed
  * to the wizard as the preferred decoder and shown in EDecoderSummary. currentSelection remembers
- * the choice across list rebuilds and page re-entry.
+ * the choice across list rebuilds and page re-entry. When the reading matched exactly one
+ * registered decoder, that decoder is chosen automatically the first time the page is shown,
+ * unless this was turned off with setAutoSelectSingleCandidate.
  */
 package org.d2002.mytrain.cube.dcc.gui.wizard.programmingtrack;
 
@@ -47,10 +49,19 @@
 	private Button btnAttach;
 	private EDecoderSummary		decoderSummaryComposite;
 	/**
-	 * Last chosen controller, or null; reapplied when the attach radio is selected again and each
-	 * time the page is shown.
+	 * Last chosen controller, picked by the user or proposed by proposeCandidate, or null;
+	 * reapplied when the attach radio is selected again and each time the page is shown.
 	 */
 	private DecoderController 	currentSelection;
+	/**
+	 * Whether the only probable decoder is chosen automatically when the page is first shown.
+	 */
+	private boolean				autoSelectSingleCandidate = true;
+	/**
+	 * Set once the automatic choice has been considered, so it is never reapplied over a choice
+	 * the user later cleared or changed.
+	 */
+	private boolean				candidateProposed = false;
 
 	/**
 	 * Create the wizard.
@@ -61,6 +72,14 @@
 		setDescription("La lecture des CV du decodeur actuellement sur la voie de programmation\r\na permis la selection de plusieurs decodeur enregistés dans la base de donnée.");
 		// Stays incomplete until a decoder is picked or the new-decoder option is chosen.
 		setPageComplete(false);
+	}
+
+	/**
+	 * Turns the automatic choice of a single probable decoder on or off. It is on by default and
+	 * only matters if called before the page is first shown.
+	 */
+	public void setAutoSelectSingleCandidate(boolean autoSelect) {
+		this.autoSelectSingleCandidate = autoSelect;
 	}
 
 	/**
@@ -121,7 +140,8 @@
 		btnFilter.setLayoutData(gd_btnFilter);
 		btnFilter.setText("Reduire la liste aux decodeurs probables");
 		// The filter starts on only when more than one probable decoder exists; with a single
-		// candidate the full list is shown.
+		// candidate the full list is shown, and proposeCandidate chooses that candidate in it the
+		// first time the page is shown.
 		btnFilter.setSelection(((ProgrammingTrackWizard) getWizard()).getPreferredList().size() > 1);
 		btnFilter.addSelectionListener(new SelectionAdapter() {
 			@Override public void widgetSelected(SelectionEvent e) {
@@ -196,6 +216,33 @@
 		}
 	}
 
+	/**
+	 * On the first display only, when nothing has been chosen yet, the new-decoder option is off
+	 * and the reading on the track matched exactly one registered decoder, that decoder is chosen
+	 * on the user's behalf. With zero or several probable decoders nothing is chosen, since the
+	 * choice would be a guess.
+	 */
+	private void proposeCandidate() {
+		if (candidateProposed)
+			return;
+		candidateProposed = true;
+
+		if (!autoSelectSingleCandidate || currentSelection != null || btnNewDecoder.getSelection())
+			return;
+
+		if (((ProgrammingTrackWizard) getWizard()).getPreferredList().size() != 1)
+			return;
+
+		try {
+			Decoder candidate = ((ProgrammingTrackWizard) getWizard()).getPreferredList().iterator().next();
+			// Goes through selectDecoder so the preferred decoder, the summary and completeness
+			// are set exactly as for a choice made in the combo.
+			selectDecoder((DecoderController) FactoryManager.getInstance().getController(candidate, true));
+		} catch (Exception e) {
+			Activator.logger.openErrorBox(e);
+		}
+	}
+
 	//****************************************************************************************
 	// Gui method for combo
 	//****************************************************************************************
@@ -227,10 +274,12 @@
 	}
 
 	/**
-	 * selectDecoder runs first so the summary and completeness reflect the remembered choice;
-	 * rebuilding the list then reselects its item.
+	 * On first display proposeCandidate may choose the single probable decoder. selectDecoder then
+	 * runs so the summary and completeness reflect the remembered choice; rebuilding the list then
+	 * reselects its item.
 	 */
 	@Override protected void showPage(boolean goNext) {
+		proposeCandidate();
 		selectDecoder(currentSelection);
 		updateComboList();
 	}
